When DNS lookup fails, HttpHostProviderTask is supposed to fall back to cached or bundled addresses, but that path is fragile. One malformed cached or bundled entry raises an AssertionError later, while the address list is being read. A missing ip_cache resource, or an xip.io host with fewer than four labels before the suffix, escapes as an unrelated runtime exception. Unusable entries should be skipped, a cache with nothing usable should give way to the bundled list, short xip.io names should count as failed lookups, and having no address at all, including an empty bundled list, should surface as UnknownHostException.

The class promises to resolve a host to a shuffled address list and to fall back to cached or bundled addresses when lookup fails. That fallback only matters when the network is already misbehaving, so it has to be the sturdiest part of the task. As written it is the weakest: several ordinary kinds of bad input turn a lookup failure into a runtime exception or an Error that says nothing about the host.

The first weakness is the lazy list. The strings in split go through Lists.transform, which converts nothing up front. The result is built around a view, and InetAddress.getByName runs each time somebody reads an element. If an entry cannot be converted, the inner catch throws an AssertionError at that moment. The task itself has long since returned successfully, so the failure lands on whoever iterates the addresses, on whatever thread they happen to use.

Take a cached string of the form A,bogus,B, where A and B stand for two well-formed address literals. Under the present lines split has three elements, the shuffle puts them in some order, and the view reports size three. Reading the bogus position throws AssertionError, provided that name does not resolve. Depending on the shuffle, that can happen before either good address has been tried, so the same cache may work once and fail the next time.

An empty entry is worse in a quieter way. For A,,B the middle element is an empty string, and getByName answers an empty name with the loopback address instead of an exception. The caller then receives three addresses, one of which points at the device itself. Null entries are passed on as null elements, which no code connecting to an address is likely to want. Neither belongs in a list of candidates.

The second weakness is the resource lookup. getIdentifier returns 0 when there is no ip_cache array, and the next statement hands that 0 straight to getStringArray, which throws. The existing comment even says so. An application without the bundled array therefore reports a missing resource when the real story is that the host could not be resolved. Having no bundled list is a legitimate situation and should simply mean there is nothing to add.

The third weakness sits in the xip.io branch. It strips the suffix, splits on dots and indexes from split.length-4 upward without checking the length. With a host made of the single label build plus the suffix, subdomains is build, split has length 1, and the first index is -3, so the result is an ArrayIndexOutOfBoundsException. Such a name has no embedded address, which is just another way of failing to resolve.

For that branch I throw UnknownHostException with mHost as its message when there are fewer than four labels. It is the same exception type getByName raises a few lines further down when the four labels do not form something resolvable, so a short name and a nonsensical one end up treated alike, and both should reach the fallback the class documents. The alternative is to send short names through the ordinary DNS path, but that gives the special suffix a second meaning nobody asked for.

For the fallback I convert eagerly in a small private method, parseAddresses, which takes the array of strings and returns a plain ArrayList of the entries that convert. It skips null and empty strings before calling getByName, and it drops an entry whose conversion throws UnknownHostException. With A,bogus,B the result is now two addresses, shuffled, and nothing can throw while they are read. With A,,B the result is again two, with no loopback address among them.

I consider keeping the lazy view and returning null for a bad entry instead of throwing. That only moves the burden onto every reader of the list, and it cannot answer the question I need answered inside call(), namely whether any usable address exists. Filtering a lazy view has the same flaw and repeats the conversion on each pass. Doing the work once, inside the task, is simpler and keeps the cost there. An entry that is not a literal may still trigger a name lookup in getByName, but now it happens once.

Eager conversion also lets the two sources cooperate. At present the static list sits in an else branch, so a non-empty cached string always wins, even if none of its entries can be used. I turn that else into a check on whether addresses is still empty. A cached string consisting only of bogus then yields an empty list and the bundled array gets its turn. If even one cached entry converts, the bundled list stays out of it, which keeps the documented priority of cache first.

That leaves the case where neither source gives anything. Returning an empty result looks like success and postpones the trouble once more, so I rethrow e, the lookup failure being handled. It carries the most honest description of what went wrong. This does alter one existing outcome: an ip_cache array that exists but is empty yields an empty address list today and an UnknownHostException afterwards. I think that is right, since an empty candidate list cannot be connected to.

HttpHostProvider runs this task through a FutureTask, so whatever call() throws reaches a waiting caller as the cause of an ExecutionException. That is already how the missing resource and the short xip.io name arrive, so only the cause type differs. The AssertionError did not take that route, because it was raised after completion. Whether the provider inspects the cause still has to be checked, but an UnknownHostException is the type it most probably expects from a host lookup.

The supporting changes are small. Lists is no longer needed once the view is gone, so its import goes and ArrayList comes in. The class comment should mention that unusable entries are skipped and that the lookup failure is thrown when nothing remains. The comments describing the lazy view and the escaping exception become false and have to be replaced. The cached string keeps its format and delimiter, and the realm() call on metaData stays where it is, ahead of the resource lookup.

Tests should pin the outcomes rather than the order, since the list is shuffled. A cache with one bad and two good entries gives exactly the two good addresses; one with an empty entry gives no loopback address; one with only bad entries gives the bundled addresses. With an empty cache and no ip_cache array, or an empty one, call() throws UnknownHostException. A one-label xip.io host yields fallback addresses when there are some and the same exception otherwise, while one with four numeric labels still gives its single embedded address.

@@ -11,10 +11,10 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +23,9 @@
 /**
  * Resolves a host to a shuffled address list, falling back to cached or bundled addresses when DNS
  * lookup fails.
+ *
+ * Cached or bundled entries that cannot be converted to an address are skipped. If no usable address
+ * is left, the lookup failure is thrown as an UnknownHostException.
  */
 class HttpHostProviderTask implements Callable<HttpHostProviderResult> {
 	private final static String IP_ADDRESS_CACHE = "remote_client_address_cache";
@@ -47,6 +50,12 @@
 				 */
 				String subdomains = mHost.substring(0, mHost.length()-7);
 				String[] split = subdomains.split("\\.");
+
+				// Without four labels there is no embedded IP address, so treat the name like any
+				// other host that cannot be resolved.
+				if (split.length < 4) {
+					throw new UnknownHostException(mHost);
+				}
 
 				String ip = split[split.length-4] + '.' + split[split.length-3] + '.' + split[split.length-2] + '.' + split[split.length-1];
 
@@ -99,47 +108,59 @@
 
 			// fallback to our local user cache
 			String local = ATAApplication.sharedApplication.getSharedPreferences(IP_ADDRESS_CACHE, Context.MODE_PRIVATE).getString(mHost, "");
-			List<String> split;
+			List<InetAddress> addresses = Collections.<InetAddress>emptyList();
 
 			// The cache stores one comma-separated string per host name.
 			if (!local.equals("")) {
-				split = Arrays.asList(local.split(IP_ADDRESS_CACHE_DELIMITER));
+				addresses = parseAddresses(local.split(IP_ADDRESS_CACHE_DELIMITER));
 			}
 
-			// otherwise, fallback to a static list
-			else {
+			// nothing cached, or no cached entry is usable: fallback to a static list
+			if (addresses.isEmpty()) {
 				ATAApplication.sharedApplication.metaData.realm();
 
 				Resources resources = ATAApplication.sharedApplication.getResources();
 
-				// If the "ip_cache" array resource is missing, id is 0 and getStringArray throws,
-				// and that exception escapes call().
+				// If the "ip_cache" array resource is missing, id is 0 and there is no static list
+				// to fall back to.
 				int id = resources.getIdentifier("ip_cache", "array", ATAApplication.sharedApplication.getPackageName());
 
-				split = Arrays.asList(resources.getStringArray(id));
-            }
+				if (id != 0) {
+					addresses = parseAddresses(resources.getStringArray(id));
+				}
+			}
 
-			Collections.shuffle(split);
+			// no usable address anywhere, so report the lookup failure itself
+			if (addresses.isEmpty()) {
+				throw e;
+			}
 
-			// A lazy view: each address is converted on access, and a bad literal throws
-			// AssertionError at that point rather than here.
-			List<InetAddress> transform = Lists.transform(split, new Function<String, InetAddress>() {
-				@Override
-				public InetAddress apply(String address) {
-					try {
-						if (address != null) {
-							return InetAddress.getByName(address);
-						}
-						else {
-							return null;
-						}
-					} catch (UnknownHostException e) {
-						throw new AssertionError(e);
-					}
-				}
-			});
+			Collections.shuffle(addresses);
 
-			return new HttpHostProviderResult(transform);
+			return new HttpHostProviderResult(addresses);
 		}
 	}
+
+	/**
+	 * Converts cached or bundled entries to addresses right away, skipping the unusable ones.
+	 * The result is a modifiable list, and is empty if no entry is usable.
+	 */
+	private static List<InetAddress> parseAddresses(final String[] entries) {
+		List<InetAddress> addresses = new ArrayList<InetAddress>(entries.length);
+
+		for (String entry : entries) {
+			// getByName() answers an empty name with the loopback address instead of failing
+			if (TextUtils.isEmpty(entry)) {
+				continue;
+			}
+
+			try {
+				addresses.add(InetAddress.getByName(entry));
+			} catch (UnknownHostException e) {
+				// one bad entry must not make the remaining ones unavailable
+			}
+		}
+
+		return addresses;
+	}
 }
